Untangle how the import request screen collects its views. Today onCreateView looks up four child views through four nested null checks, and a separate mutable ID has to be updated before every lookup so that the error names the right view. Each new view adds another level, and one forgotten update makes the error blame the wrong view. The setup should read as a flat sequence, with the ID in the error always being the one that was looked up. Lookup order, exception types, message text and the returned view must stay as they are.

The present onCreateView does three jobs in one body. It inflates R.layout.fragment_import_im_request, it finds and checks btnConfirm, ivIcon, tvDescription and tvTitle, and it builds the InvoiceMakerImportRequestBinding that goes to attachViews. The second job dominates: each lookup sits inside the null check of the previous one, so the successful path ends four levels deep, while the failure path is at the bottom of the function, far from the lookup that caused it.

The link between a failed lookup and its error message is the variable missingId. It starts as R.id.btnConfirm and is reassigned before each of the other three lookups, and the throw at the end reads whatever value it last received. This works today because every assignment is in place. However, each ID is written twice, once for missingId and once for findChildViewById, and nothing forces the two to agree. If someone adds a fifth view and forgets the assignment, the exception names tvTitle although tvTitle is present, which sends the reader to the wrong part of the layout.

I want the ID that is searched and the ID that is reported to be the same value. A small helper, findRequiredChild, takes the parent view and one ID, calls ViewBindings.findChildViewById, and throws straight away if the result is null. With that in place missingId has no purpose, and the four lookups become four consecutive statements. A second function, bindImportRequestViews, holds those statements and the binding construction, so onCreateView is left with inflating, attaching and returning.

A lighter option is to keep everything in onCreateView and replace each nested check with an elvis throw. That removes the nesting, but it repeats the message and the getResourceName call four times, and each ID would still be written twice. The opposite option, collecting all missing views and reporting them together, would change the message, and anyone reading these errors now gets exactly one resource name. I keep the behaviour of stopping at the first missing view.

The casts need some care. The present code casts each result to a concrete nullable type immediately after its lookup, so a view of the wrong class fails with ClassCastException before the next ID is tried. A plain generic helper would make its cast to T unchecked and move the failure to the call site, with a compiler warning along the way. Making the helper inline with a reified T keeps a real cast inside it, directly after the null check. It also lets each call state its type once, as in findRequiredChild<MaterialButton>.

Take a layout where tvDescription is absent and the other views exist. Under the present lines, btnConfirm and ivIcon are found, missingId becomes R.id.tvDescription, the third check fails, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/tvDescription. Under the new lines, the third findRequiredChild call gets null for R.id.tvDescription and throws the same exception type with the same text. In both versions tvTitle is never looked up and attachViews is never reached.

Now take a layout where all four children are present but the root is a FrameLayout. The present code passes all the checks and then fails at the cast to ConstraintLayout. The new code performs that cast at the same point, after the last child and before the constructor, so it also ends in ClassCastException rather than the missing-view error. When everything is right, onCreateView now returns view instead of root. These are the same object, because root is only view under a narrower type, and the declared return type is already View.

The comments have to follow the code. The explanation of missingId no longer applies, but its useful part, that the error ends with the full package:id/name resource name, belongs above the helper. The file header should say which function gathers the views, and the comment on onCreateView should say that nothing is attached when a child is missing. Both new functions can be private. BindingBaseFragment probably has no members with these names, and I choose specific ones to keep a clash unlikely.

A test should pin down the behaviour that must not move. It can pass onCreateView an inflater that returns a prepared view and leave out one child at a time, checking for each of the four IDs that the NullPointerException message ends with that view's resource name. One case with two children missing should show that the earlier one in the order btnConfirm, ivIcon, tvDescription, tvTitle is reported. A wrong child type and a wrong root type should each give ClassCastException, and a complete layout should return the very view that was inflated.

@@ -1,6 +1,6 @@
 /*
- * Shows an import request screen. The view is inflated, its four child views are checked and
- * bundled with the root into a binding, and the binding is given to attachViews. Once the view
+ * Shows an import request screen. The view is inflated, bindImportRequestViews gathers its four
+ * child views and the root into a binding, and the binding is given to attachViews. Once the view
  * exists, a shown event is logged and the confirm button is wired. Confirming logs a click, shows
  * a non-error message and leaves through a global navigation action.
  */
@@ -25,7 +25,8 @@
 class InvoiceMakerImportRequestFragment :
   BindingBaseFragment<InvoiceMakerImportRequestBinding>() {
 
-  // Inflates the layout and binds its views, failing when one of them is missing.
+  // Inflates the layout and attaches its binding. A missing child view fails the call before
+  // anything is attached.
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -33,31 +34,20 @@
   ): View {
     // No parent is passed, so the view comes back unattached for the fragment system to add.
     val view = inflater.inflate(R.layout.fragment_import_im_request, null, false)
-    // missingId is set before each lookup, so on failure it names the absent view; if
-    // tvDescription is missing, the error ends with its full package:id/name resource name.
-    var missingId = R.id.btnConfirm
-    val btnConfirm = ViewBindings.findChildViewById<View>(view, R.id.btnConfirm) as MaterialButton?
-    if (btnConfirm != null) {
-      missingId = R.id.ivIcon
-      val ivIcon = ViewBindings.findChildViewById<View>(view, R.id.ivIcon) as AppCompatImageView?
-      if (ivIcon != null) {
-        missingId = R.id.tvDescription
-        val tvDescription = ViewBindings.findChildViewById<View>(view, R.id.tvDescription) as AppCompatTextView?
-        if (tvDescription != null) {
-          missingId = R.id.tvTitle
-          val tvTitle = ViewBindings.findChildViewById<View>(view, R.id.tvTitle) as AppCompatTextView?
-          if (tvTitle != null) {
-            // Any other root type fails here with ClassCastException, not the missing-view error.
-            val root = view as ConstraintLayout
-            val binding = InvoiceMakerImportRequestBinding(root, btnConfirm, ivIcon, tvDescription, tvTitle)
-            attachViews(binding)
-            return root
-          }
-        }
-      }
-    }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    attachViews(bindImportRequestViews(view))
+    return view
+  }
+
+  // Looks up the child views in order, stopping at the first missing one, and bundles them with
+  // the root.
+  private fun bindImportRequestViews(view: View): InvoiceMakerImportRequestBinding {
+    val btnConfirm = findRequiredChild<MaterialButton>(view, R.id.btnConfirm)
+    val ivIcon = findRequiredChild<AppCompatImageView>(view, R.id.ivIcon)
+    val tvDescription = findRequiredChild<AppCompatTextView>(view, R.id.tvDescription)
+    val tvTitle = findRequiredChild<AppCompatTextView>(view, R.id.tvTitle)
+    // Any other root type fails here with ClassCastException, not the missing-view error.
+    val root = view as ConstraintLayout
+    return InvoiceMakerImportRequestBinding(root, btnConfirm, ivIcon, tvDescription, tvTitle)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +65,17 @@
     }
   }
 
+  // Finds one child view. If it is missing, the error ends with its full package:id/name
+  // resource name; if it has another type, the cast fails with ClassCastException.
+  private inline fun <reified T : View> findRequiredChild(view: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(view, id)
+    if (child == null) {
+      val resourceName = view.resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    return child as T
+  }
+
   override fun onBindingReady() {
   }
 }
